When a splash test fails, the failure says almost nothing. If the splash starts no activity, the test dies with a NullPointerException inside the straight-on helper or the follow call. The ad-failure and progress-bar checks fail as bare assertions. The failures should say which expectation broke and show what was logged under the Crashlytics tag, so a broken path can be diagnosed without rerunning under a debugger.

The tests check the splash's two paths with plain assertions: `assertEquals(View.VISIBLE, …)`, `assertTrue(adFailedLogged())`, `assertFalse(adFailedLogged())` and `assertTrue(splash.get().isFinishing())`, none of which carry a message. Both paths also take `getNextStartedActivity()` and use it straight away. In `straightOn` that result goes into `next.getComponent().getClassName()`. In the later-start test it goes into `AppDriver.follow(...)`. If the splash regresses and starts nothing, `straightOn` fails with a NullPointerException rather than a test failure. The later-start test fails somewhere inside the driver, which probably tells the reader even less.

Take a later start where the interstitial failure message is worded slightly differently. Today `assertTrue(adFailedLogged())` fails with an AssertionError whose message is null. Nothing shows what actually reached the Crashlytics tag. Under the new lines the message names the expected text, `AD_FAILED`, and lists every line logged under "FirebaseCrashlytics", or "(nothing)" if the list is empty. The mismatch can then be read off directly. Now take a straight-on launch that starts no activity. Today it throws a NullPointerException at `next.getComponent()`. With the new lines, `assertNotNull` fails first with "the splash started no activity".

I keep every existing check and its expected values: `View.VISIBLE` versus `View.INVISIBLE`, the exact `AD_FAILED` match, `isFinishing()`, and the MainActivity class name. I only attach a message to each one and add null checks ahead of the places that dereference. The null checks are only stricter: a run that passes today still passes, and a run that crashed today now fails as a proper assertion. Apart from one extra step, I check the component separately from the intent. An intent with no component would otherwise turn into a NullPointerException on `getClassName()`.

To show the log I add a small private helper that walks `ShadowLog.getLogsForTag("FirebaseCrashlytics")` and joins each `msg` on its own indented line. I use a plain loop with `ShadowLog.LogItem` rather than a stream collector. That way the import list stays as it is, and the helper sits next to `adFailedLogged`, which reads the same tag. Inlining the log dump into each assertion would repeat the same stream code in two places. Rewriting `adFailedLogged` to return the list would alter a helper that every path relies on. I leave `adFailedLogged` untouched.

Only the later-start test and the `straightOn` helper change. `firstStartProSettingsChangedAndRateDueGoStraightOn` gains the clearer messages through `straightOn` without edits of its own. Its rate-dialog check still reads the extra from the returned intent. `ShadowLog.clear()` still runs before each straight-on launch, so the log shown in a failure message belongs only to that launch.

@@ -47,11 +47,17 @@
 
         ActivityController<SplashActivity> splash = AppDriver.launchSplash();
 
-        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.progressbar).getVisibility());
-        assertTrue(adFailedLogged());
-        assertTrue(splash.get().isFinishing());
-        MainActivity main = AppDriver.follow(shadowOf(splash.get()).getNextStartedActivity()).get();
-        assertTrue(main.getMainFragment().isResumed());
+        assertEquals("a later start should show the progress bar while the interstitial loads",
+                View.VISIBLE, splash.get().findViewById(R.id.progressbar).getVisibility());
+        assertTrue("expected \"" + AD_FAILED + "\" under FirebaseCrashlytics, but the log has:"
+                + crashlyticsLog(), adFailedLogged());
+        assertTrue("the splash should finish once the interstitial fails to load",
+                splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash finished without starting MainActivity", next);
+        MainActivity main = AppDriver.follow(next).get();
+        assertTrue("MainActivity's main fragment should be resumed after the splash",
+                main.getMainFragment().isResumed());
     }
 
     @Test
@@ -95,15 +101,29 @@
         // counting here.
         ShadowLog.clear();
         ActivityController<SplashActivity> splash = AppDriver.launchSplash();
-        assertEquals(View.INVISIBLE, splash.get().findViewById(R.id.progressbar).getVisibility());
-        assertFalse(adFailedLogged());
+        assertEquals("the progress bar should stay hidden when the splash goes straight on",
+                View.INVISIBLE, splash.get().findViewById(R.id.progressbar).getVisibility());
+        assertFalse("no interstitial should be tried when going straight on, but the log has:"
+                + crashlyticsLog(), adFailedLogged());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an intent with no component", next.getComponent());
+        assertEquals("the splash should start MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private static boolean adFailedLogged() {
         return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.msg.equals(AD_FAILED));
+    }
+
+    /** The messages logged under the Crashlytics tag, one per line, for use in failure messages. */
+    private static String crashlyticsLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (nothing)" : lines.toString();
     }
 
     private static void notFirstStart() {
